The adapter tests check each rule once from a fresh start, but never the paths where rules meet. Nothing shows that unticking at the cap frees a place, that a second tap on the chosen cell clears it when the cap is one, or that a selection given up front counts toward the cap. Nothing shows that a recycled cell bound to another item takes that item's tick and duration, and the type 2 duration is never checked for being visible. Each of these can break without any test failing, so each needs a test.

Today the class has five tests that all build the same three cells from one media list: a type 0 item with an empty duration, then types 1 and 2 with "00:15" and "01:00". The first test toggles cell 0 and reads the three cells' durations. The second fills a cap of 2 and taps a third time. The third moves the single choice under a cap of 1. The fourth preselects an equal but distinct instance of the type 2 item. The fifth rebinds one holder to check that a late image load leaves the placeholder alone.

Each of these checks one rule by itself, starting from an empty selection or a fresh bind. What is missing is the cases where two rules meet. Those are the ones an adapter like this tends to get wrong: counters that drift after an untick, a preselection kept apart from the count, or a bind that sets the tick only when it is true.

The first gap is in the cap. The cap test stops right after the limit is reached: the listener has run once, cell 2 is unticked and the size is 2. It never checks whether the adapter recovers. If the adapter tracked the count with a separate counter and forgot to lower it on untick, that test would still pass, yet the user could never pick anything again. So I want a test that reaches the limit, unticks cell 0, and taps cell 2 again. Cell 2 should then be ticked, the listener count should still be 1, and the selection should hold items 1 and 2.

For that selection check I use the size plus two contains checks rather than comparing to an ordered list. The adapter's rule for ordering after a removal is not something these tests have pinned down. I do not want to lock in an order nobody has decided on.

The second gap is the cap of 1. The existing test only covers a tap on a different cell replacing the choice. A tap on the already ticked cell is a separate branch. An adapter that always does "clear everything, then select the tapped item" under a cap of 1 would re-tick the cell instead of unticking it, and the present test cannot tell the difference. The new case taps cell 1 twice and expects it unticked, an empty selection and no listener call. It then taps cell 0 to confirm the cap-1 path still selects normally afterwards, leaving a singleton list of item 0.

The third gap is a preselection combined with the cap. The given-selection test uses a cap of 9, so it cannot reveal whether the preselected item takes a place. Take a cap of 2 with the type 2 item preselected, then taps on cell 0 and cell 1. If the preselection counts, the first tap fills the cap, and the second reaches the limit: the listener runs once, cell 1 stays unticked and the size is 2. If the adapter only counted taps, both taps would succeed and cell 1 would be ticked with three items selected. Today no test separates those two outcomes, and the user-facing promise "at most N" rests on the first one.

The fourth gap is rebinding. The existing rebind test only looks at the image drawable after a type 0 to type 1 rebind. But a recycled holder also carries its check box state and its duration view. A bind that only ticks when an item is selected, or only sets visibility when a duration is present, would leak the old cell's state into the new one. In a long list that shows up as wrong ticks while scrolling.

To test that, I take the holder at position 1 (type 1, unticked, "00:15" visible) in an adapter where the type 2 item is preselected. Binding it to position 2 should give a ticked box and a visible "01:00". Binding it then to position 0 should untick the box and hide the duration. Binding back to position 1 should show "00:15" again with the box unticked. Each step reverses something the previous bind set, so a one-directional bind fails at some step.

I read the views through holder.getView, the same way the existing rebind test reads R.id.iv_media, and keep the references across binds. That works because the holder's views are the same objects for its whole life. The bind to position 0 starts a path load just as in the existing test. The test ends without idling the looper, and it asserts nothing about the image, so the load cannot disturb it.

The last and smallest gap is in the first test. It reads the type 2 duration text but only checks visibility for types 0 and 1. Its own comment says the type 2 item shows its duration too. A bind that set the text but left the view GONE for videos would pass today. I add a visibility assertion for cell 2 next to the text check, which sharpens the test without loosening anything.

I looked at other routes and rejected them. I could extend the existing tests instead of adding new ones, for example by continuing the cap test after the limit. But that would blur what each test name claims, and a failure would no longer say which rule broke. I also thought about a test with no limit listener set at the cap. But that is a null-handling concern rather than picking behaviour, and nothing here suggests the adapter promises it, so I leave it out.

All the new cases use only what the file already calls. That is the two and three argument constructors, setLimitListener, getSelectedItems, getItem, onBindViewHolder, and the show, item and checked helpers, plus CheckBox from the holder. No new imports are needed, since View, CheckBox, TextView, Arrays and Collections are already imported. The shared media() order stays as it is, because every new test also indexes into it. The header comment at the top describes what the class checks, so I update it to say that a given selection counts toward the cap and that a rebound cell takes its tick, duration and image from the new item alone.

@@ -1,8 +1,10 @@
 /*
  * Checks PickerMediaAdapter inside a real RecyclerView. A tap toggles a cell's check box, the item
- * type decides the image and duration shown, and a cap limits how many items can be picked. A
- * given selection is matched by equality, and a late image load must not overwrite a cell that was
- * bound again. Each test builds three cells from the same three items, of types 0, 1 and 2.
+ * type decides the image and duration shown, and a cap limits how many items can be picked,
+ * counting any selection given up front. A given selection is matched by equality, and a cell that
+ * is bound again takes its tick, duration and image from the new item alone, so neither the earlier
+ * item nor a late image load shows through. Each test builds three cells from the same three items,
+ * of types 0, 1 and 2.
  */
 package com.zenreria.pickmedialib;
 
@@ -53,6 +55,7 @@
         assertEquals("00:15", duration.getText().toString());
         ImageView placeholder = item(list, 1).findViewById(R.id.iv_media);
         assertEquals(R.drawable.ic_media_placeholder, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, item(list, 2).findViewById(R.id.tv_duration).getVisibility());
         assertEquals("01:00", ((TextView) item(list, 2).findViewById(R.id.tv_duration)).getText().toString());
     }
 
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void untickingAtTheCapMakesRoomForAnotherItem() {
+        // With a cap of 2 and cells 0 and 1 ticked, a tap on cell 2 hits the limit. Unticking
+        // cell 0 then frees a place, so the next tap on cell 2 selects it without another call
+        // to the listener.
+        PickerMediaAdapter adapter = new PickerMediaAdapter(media(), 2);
+        int[] reached = {0};
+        adapter.setLimitListener(() -> reached[0]++);
+        RecyclerView list = show(adapter, 3);
+        item(list, 0).performClick();
+        item(list, 1).performClick();
+        item(list, 2).performClick();
+        item(list, 0).performClick();
+        item(list, 2).performClick();
+        assertEquals(1, reached[0]);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 2));
+        assertEquals(2, adapter.getSelectedItems().size());
+        assertTrue(adapter.getSelectedItems().contains(adapter.getItem(1)));
+        assertTrue(adapter.getSelectedItems().contains(adapter.getItem(2)));
+    }
+
+    @Test
     public void withACapOfOneANewTapReplacesTheChoice() {
         PickerMediaAdapter adapter = new PickerMediaAdapter(media(), 1);
         RecyclerView list = show(adapter, 3);
@@ -83,6 +109,25 @@
         assertFalse(checked(list, 0));
         assertTrue(checked(list, 2));
         assertEquals(Collections.singletonList(adapter.getItem(2)), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void withACapOfOneTappingTheChosenCellAgainClearsIt() {
+        // Replacing the choice only applies to a different cell: a second tap on the ticked cell
+        // unticks it like any other toggle and calls no listener.
+        PickerMediaAdapter adapter = new PickerMediaAdapter(media(), 1);
+        int[] reached = {0};
+        adapter.setLimitListener(() -> reached[0]++);
+        RecyclerView list = show(adapter, 3);
+        item(list, 1).performClick();
+        item(list, 1).performClick();
+        assertFalse(checked(list, 1));
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertEquals(0, reached[0]);
+        // A later tap on another cell then selects it as the only choice.
+        item(list, 0).performClick();
+        assertTrue(checked(list, 0));
+        assertEquals(Collections.singletonList(adapter.getItem(0)), adapter.getSelectedItems());
     }
 
     @Test
@@ -101,6 +146,24 @@
         item(list, 2).performClick();
         assertFalse(checked(list, 2));
         assertTrue(adapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void aGivenSelectionCountsTowardsTheCap() {
+        // The preselected type 2 item takes one of the two places, so one tap fills the cap and
+        // the next one reaches the limit.
+        ArrayList<MediaModel> selected = new ArrayList<>(Collections.singletonList(new MediaModel(2, "/sdcard/c.mp4", "01:00")));
+        PickerMediaAdapter adapter = new PickerMediaAdapter(media(), 2, selected);
+        int[] reached = {0};
+        adapter.setLimitListener(() -> reached[0]++);
+        RecyclerView list = show(adapter, 3);
+        item(list, 0).performClick();
+        item(list, 1).performClick();
+        assertEquals(1, reached[0]);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+        assertEquals(2, adapter.getSelectedItems().size());
     }
 
     @Test
@@ -121,6 +184,33 @@
         assertEquals(R.drawable.ic_media_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aReboundCellTakesTheTickAndDurationOfItsNewItem() {
+        // A recycled cell keeps the views of its last item, so binding it again must set the
+        // tick and the duration afresh rather than leave the earlier ones showing.
+        ArrayList<MediaModel> selected = new ArrayList<>(Collections.singletonList(new MediaModel(2, "/sdcard/c.mp4", "01:00")));
+        PickerMediaAdapter adapter = new PickerMediaAdapter(media(), 9, selected);
+        RecyclerView list = show(adapter, 3);
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        CheckBox box = holder.getView(R.id.check_box);
+        TextView duration = holder.getView(R.id.tv_duration);
+        // From the unticked type 1 item to the ticked type 2 item: the tick appears and the
+        // duration text follows the new item.
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals("01:00", duration.getText().toString());
+        // From there to the unticked type 0 item: the tick goes and the duration is hidden.
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, duration.getVisibility());
+        // Back to the type 1 item: the duration shows again with its own text.
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(box.isChecked());
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals("00:15", duration.getText().toString());
+    }
+
     private static List<MediaModel> media() {
         // A type 0 item with an empty duration, then types 1 and 2 with durations; the tests above
         // depend on this order.
